The recording tests only ever pause for a fixed 10 s, so they can't tell a recorder that really drops the paused time from one that only handles that one length. Recording should support a pause of any length, with a test using a shorter pause that expects the same ticks.

The shared `record` helper drives the toolbar. It plays C4 for 500 ms, clicks pause, waits a hard-coded `idle(10000)`, plays D4 while paused, resumes, waits 500 ms and plays E4. The first test then expects E4 at tick 960. That only proves the recorder leaves out one particular pause length. Several things could pass with 10 s but not with another length: a fixed offset, a clamp, or a subtraction tied to how long the pause lasted. Because the length is baked into the helper, no test can vary it.

I want the pause length to become an option of the helper. I will keep `record(PianoActivity)` with its current meaning, because other tests probably depend on it exactly as it is. The playback player fragment tests call it and expect it to record the same notes as before. So the one-argument form delegates with 10000, and a second form takes `pauseMillis` and idles for that long. The alternative is copying the whole toolbar sequence into a new test, which would duplicate the seekbar setup and key positions. The comment above the idle call also names the 10 s, so it has to become length-neutral.

The new test records with a 2000 ms pause and reads the second track's channel events the same way the first test does. It sets instrument program 40 beforehand, so the ProgramChange entry is fixed rather than depending on whatever default the session holds. At 0.96 ticks a millisecond, a correct recorder gives E4 at (500 + 500) × 0.96 = 960 for both pause lengths. If the pause leaked into the file, the 10 s run would put E4 at (500 + 10000 + 500 + 500) × 0.96 = 11040, since D4's 500 ms also fall inside the pause. The 2 s run would put it at (500 + 2000 + 500 + 500) × 0.96 = 3360. So the expected list is identical to the first test's: ProgramChange@0 40, NoteOn@0 60, NoteOff@480 60, NoteOn@960 64, NoteOff@1440 64.

D4 is still played during the shorter pause, so the test also confirms that notes struck while paused stay out. The exactly-one-file assertion inside the helper still holds, because each test starts its own activity.

@@ -66,6 +66,11 @@
      * 500 ms E4 for 500 ms; returns the file under files/records.
      */
     public static File record(PianoActivity activity) {
+        return record(activity, 10000);
+    }
+
+    /** Like {@link #record(PianoActivity)}, but the pause lasts pauseMillis before D4 is played in it. */
+    public static File record(PianoActivity activity, long pauseMillis) {
         DefaultKeyboard keyboard = activity.findViewById(R.id.piano_activity_keyboard);
         ((SeekBar) activity.findViewById(R.id.piano_activity_position_seekbar)).setProgress(23); // middle C leftmost
         int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW, low = keyboard.getHeight() - 5;
@@ -76,8 +81,8 @@
         click(record);
         play(keyboard, 0.5f * w, low);  // C4
         click(pause);
-        // The 10 s and D4 both fall inside the pause and must not reach the file.
-        idle(10000);
+        // The paused time and D4 both fall inside the pause and must not reach the file.
+        idle(pauseMillis);
         play(keyboard, 1.5f * w, low);  // D4, while paused
         click(pause);
         idle(500);
@@ -116,6 +121,22 @@
                 events.add(event.getClass().getSimpleName() + "@" + event.getTick() + " " + ((ChannelEvent) event).getParam1());
         }
         // 0.96 ticks a millisecond; D4, played while paused, and the 10 s pause are left out
+        assertEquals(Arrays.asList("ProgramChange@0 40", "NoteOn@0 60", "NoteOff@480 60", "NoteOn@960 64",
+                "NoteOff@1440 64"), events);
+    }
+
+    @Test
+    public void theLengthOfThePauseDoesNotShiftTheNotesAfterIt() throws Exception {
+        Session.getInstance(RuntimeEnvironment.getApplication()).setInstrumentProgram(40);
+        PianoActivity activity = PianoActivityTest.startPiano();
+        File file = record(activity, 2000);
+
+        List<String> events = new ArrayList<>();
+        for (MidiEvent event : new MidiFile(file).getTracks().get(1).getEvents()) {
+            if (event instanceof ChannelEvent)
+                events.add(event.getClass().getSimpleName() + "@" + event.getTick() + " " + ((ChannelEvent) event).getParam1());
+        }
+        // A 2 s pause leaves the same ticks as a 10 s one: E4 still starts after 500 + 500 unpaused ms
         assertEquals(Arrays.asList("ProgramChange@0 40", "NoteOn@0 60", "NoteOff@480 60", "NoteOn@960 64",
                 "NoteOff@1440 64"), events);
     }
